The navigation mapper takes a number that picks which family of events it handles. 0 means account settings, and every other number is quietly treated as instrument events. A wrong number, such as 2 or -1, therefore produces a mapper that looks fine but answers for the wrong family, and the mistake only shows up later as navigation that does nothing or goes somewhere unexpected. Only the two families in use, 0 and 1, should be accepted. Any other number should be refused with an IllegalArgumentException when the mapper is created. Mappers created with 0 or 1 must behave exactly as now.

The mapper is really two mappers in one class, and the integer kind decides which one an instance is. The switch in map has a case for 0, which begins with the ShowSettingsAction check, and a default label that begins with the OpenChartEvent check. So the instrument family has no number of its own: it is whatever is left over once 0 is ruled out. The class comment says as much, with "any other value handles instrument events". The constructor copies kind into the field without looking at it.

That is the cause of the problem. The constructor takes a bare int, so the type system offers no help, and the one place that interprets the number has no notion of a bad value. The parameter order, provider first and then kind, already needs a remark in the constructor comment, which suggests the call is easy to misread. A wrong number is the kind of slip I would expect here, and today nothing catches it.

Take an instance built with kind 2 and given a ShowSettingsAction. Under the present lines the switch goes to default, the settings check is never reached, and the action most likely matches none of the instrument types, so the result is probably null. Null is also the answer for an event nobody recognises, so the caller cannot tell a misconfigured mapper from an ordinary miss. Give the same instance an OpenChartEvent and it returns the entry from NavigationFactory.create with a ProfileNavigation, as though 2 were a valid choice. Under the new lines neither call happens, because construction stops with an IllegalArgumentException reading "Unknown mapper kind: 2".

I want the failure at construction and not in map. These mappers are registered up front: AppComponent passes 0 for AccountSettingsAction, and CalendarModule passes 1 for LogRoute and 0 for AccountSettingsAction. An exception in the constructor points straight at the registration holding the wrong number. An exception raised only in map would wait until somebody triggers the event, and its stack trace would lead to the dispatch code and not to the mistake. Since kind is final, one check in the constructor covers the whole life of the instance.

A softer option is to let an unknown kind map everything to null. I reject it because null already means that the event is not recognised, and giving it a second meaning hides the error more thoroughly than the present behaviour does. An enum in place of the int would be the cleanest type, but it would change the constructor signature and the public kind field, and the registrations that pass 0 and 1 would stop compiling. Two named int constants give the numbers a meaning while leaving every existing call valid.

Once the constructor is strict, the switch should say the same thing. I give the instrument branch its own label, KIND_INSTRUMENT, and label the settings branch KIND_ACCOUNT_SETTINGS. The default label then moves to the end and throws an IllegalStateException. No instance can reach it now, but map returns a value, so the compiler needs something after the two cases anyway. It also has a practical use: if somebody later admits a third kind in the constructor and forgets the switch, the omission is loud and does not slide into the instrument branch again. I choose a different exception type there because at that point the argument was accepted and it is the class that is inconsistent.

For valid kinds nothing should move. The constants are 0 and 1, so a mapper built with 0 enters the same branch as before, and one built with 1 enters the checks that used to sit under default. An OpenChartEvent given to a mapper of kind 1 still yields NavigationFactory.create with the stored provider, a new ProfileNavigation and false. The bodies of both branches stay as they are, including the final return of state, so unmatched events still give null.

The one compatibility risk is a caller that relies on the leftover rule and passes some number other than 0 or 1 for instrument events. The registrations I know of do not, but a search for other constructor calls is worth doing before this goes in. One comment also becomes false and has to follow, the class comment about any other value, and the constructor comment should now state which kinds are accepted and what happens otherwise.

A test should pin the edges of the accepted range: -1 and 2 both throw IllegalArgumentException from the constructor, while 0 and 1 construct normally and keep their kind. It should also check that the two families remain separate, with an OpenChartEvent giving a non-null entry for kind 1 and null for kind 0, provided the factory can be run in a plain unit test. The closing default in map needs no test, since no constructed instance gets there.

@@ -1,21 +1,39 @@
 /*
  * Turns a screen event into the NavigationEntry to perform, or null when the event is not
- * recognised. kind picks the event family: 0 handles account-settings actions, and any other value
- * handles instrument events. Three cases go through NavigationFactory.create with the stored
- * provider. The rest build entries directly, two of them from the instrument the event carries.
+ * recognised. kind picks the event family: KIND_ACCOUNT_SETTINGS handles account-settings actions
+ * and KIND_INSTRUMENT handles instrument events. No other kind exists, and the constructor refuses
+ * any other value. Three cases go through NavigationFactory.create with the stored provider. The
+ * rest build entries directly, two of them from the instrument the event carries.
  */
 package com;
 
 import com.pellaza.dravanix.ui.instrumentInfo.InstrumentInfoTab;
 
 public final class MessageToStateMapper implements ActionMapper {
+    /**
+     * The mapper handles account-settings actions.
+     */
+    public static final int KIND_ACCOUNT_SETTINGS = 0;
+
+    /**
+     * The mapper handles instrument events.
+     */
+    public static final int KIND_INSTRUMENT = 1;
+
     public final int kind;
     public final ChartDataSource provider;
 
     /**
      * Parameters come in a different order from the fields: provider first, then kind.
+     *
+     * @param kind KIND_ACCOUNT_SETTINGS or KIND_INSTRUMENT
+     * @throws IllegalArgumentException if kind is any other value
      */
     public MessageToStateMapper(ChartDataSource provider, int kind) {
+        // Refused here rather than in map, so that the failure points at the wrong registration.
+        if (kind != KIND_ACCOUNT_SETTINGS && kind != KIND_INSTRUMENT) {
+            throw new IllegalArgumentException("Unknown mapper kind: " + kind);
+        }
         this.kind = kind;
         this.provider = provider;
     }
@@ -25,7 +43,7 @@
         // Within each branch the type checks run in order and the first match wins; an action
         // matching none of them yields null.
         switch (this.kind) {
-            case 0:
+            case KIND_ACCOUNT_SETTINGS:
                 if (action instanceof AccountSettingsAction.ShowSettingsAction) {
                     return NavigationFactory.create(this.provider, new SettingsScreen(false, 1), false);
                 }
@@ -45,7 +63,7 @@
                     return new DepositNavigation(null, null, 3).build();
                 }
                 return null;
-            default:
+            case KIND_INSTRUMENT:
                 if (action instanceof InstrumentNavigation.OpenChartEvent) {
                     return NavigationFactory.create(this.provider, new ProfileNavigation(), false);
                 }
@@ -72,6 +90,10 @@
                             InstrumentInfoTab.CHART, 6);
                 }
                 return state != null ? state : null;
+            default:
+                // The constructor admits only the kinds above; a kind added there without a branch
+                // here must not fall into another family.
+                throw new IllegalStateException("Unknown mapper kind: " + this.kind);
         }
     }
 
